The storage helper can only say how much space is free. It cannot say how large the storage is, how much is used or how full it is, so no screen can show a proper storage overview. A failed reading also comes back as 11, which looks like a real amount. Callers should be able to get capacity, free and used space and a short readable text, for the base storage or for any directory, even one not created yet, and ask whether a planned amount fits there. Failed readings must be recognisable. Existing figures and checks must stay as they are.

The present code asks the file system one question: how many bytes can the app still write. getAvailableBytesAt, getAvailableStorageBytes, getAvailableMegabytes and getAvailableBytes each open a StatFs, read the block size and the available block count, and multiply them. None of them reads the total block count, so capacity and used space are not available from any of them.

The second gap is how failure is reported. Three of the four methods catch Exception and set the result to 11. In getAvailableMegabytes that means 11 MB, and in the two byte methods it means eleven bytes. Neither can be told apart from a genuine reading, which is tolerable for a yes-or-no check but wrong for anything shown to a person.

I can't simply change that 11. hasEnoughSpace compares the megabyte figure strictly against MIN_FREE_SPACE_MB, and its comment puts that limit at 10, so a failed reading currently passes as enough space. Chapter downloads, the local book search and the software update all consult hasEnoughSpace. Turning the failure into 0 or -1 would make them refuse where they go ahead today. The number stays for the old methods, under the name FALLBACK_SPACE, and the new way of asking gets its own marker.

So the central piece is a small immutable value, StorageSpace, holding total and available bytes from a single StatFs. Used bytes, used percentage, megabytes and the readable text are all derived from those two. I prefer this to adding a getTotalBytes beside the existing methods, because two separate calls could read the disk at different moments, and a download running in between would give figures that do not add up.

Taking a typical case, suppose the block size is 4096, the block count 7,812,500 and the available count 1,953,125. Today getAvailableBytes gives 8,000,000,000 and getAvailableMegabytes gives 7629, and that is all a caller can learn. With the snapshot those two answers are the same, and getStorageSpace also gives 32,000,000,000 total bytes, 24,000,000,000 used, 75 percent used, and a text that reads 8 GB / 32 GB.

If StatFs throws for the base path instead, the old methods still give 11 and hasEnoughSpace still says true. getStorageSpace returns an object whose isKnown is false, whose figures are all -1 and whose text is a single dash. A screen can then show that the size is unknown instead of claiming eleven bytes.

The reading itself moves into readSpace, which lets the StatFs exception through, and measureSpace, which turns that exception into the unknown snapshot. The split matters because getAvailableBytesAt has no try block today: it returns 0 for null and throws for a path StatFs rejects. It keeps both behaviours by calling readSpace directly, while the three catching methods go through measureSpace and then choose their fallback.

The megabyte fallback needs care. If getAvailableMegabytes were built on getAvailableBytes, a failure would become 11 divided by 1024 twice, which is 0, and hasEnoughSpace would flip to false. Each old method therefore checks isKnown itself and picks 11 in its own unit. The empty-path guards at the top of these methods also stay, returning 0 as before.

For an arbitrary directory there is one more obstacle. A target folder is often created only when the first file is written, and StatFs rejects a path that does not exist. getStorageSpaceAt therefore climbs to the nearest existing parent and measures that, since a new folder normally ends up on the same volume as its parent. Null gives the unknown snapshot.

The climb has a limit I want stated in the comment: if the path lies on a volume that is no longer mounted, the nearest existing parent may belong to another file system, and the figures describe that one. I accept this for a caller-supplied path, but I don't climb for the base storage. There getStorageSpace measures exactly the path getBasePath returns, so it fails in the same situations in which the old methods fall back to 11.

The question of whether something fits needs a directory-aware form too. hasFreeSpace demands 100 MB beyond the request, so hasFreeSpaceAt uses the same headroom, now shared as FREE_SPACE_HEADROOM_MB to keep the two from drifting apart. With 7629 MB free, a request for 50 needs 150 and passes. An unknown reading answers false, because promising room that nobody has measured is the worse mistake for a new method with no callers to protect.

Two definitions deserve a comment. Used space is total minus what the app may write, so blocks reserved by the system count as used; that matches what the user can do with the disk, and it keeps used and available adding up to the total. The percentage is truncated, so it reaches 100 only when nothing is available. A file system that reports zero capacity would cause a division by zero, so I treat it as full.

The readable text goes through formatSize, which probably already serves other size labels, so it uses units of 1000, while the megabyte figures divide by 1024. The same 1,073,741,824 bytes are 1024 in getAvailableMegabytes and 1.1 GB in the text. I leave both alone: changing either would alter existing output, and the text is meant for display, never for comparison. I also stay with the int-based StatFs getters that are used today, because the Long variants need a newer platform level and the minimum level of this app would still have to be checked.

Tests should pin the old contract first: with a StatFs that throws, the byte and megabyte methods give 11, hasEnoughSpace is true, and getAvailableBytesAt still throws. Then, for the new side, they should cover the 32 GB example with its derived figures, the unknown snapshot, zero capacity, a missing nested directory that reports its parent's space, null, and hasFreeSpaceAt at exactly 150 MB and at 149 MB for a request of 50.

@@ -3,8 +3,10 @@
  * prefers the external storage root when it is mounted and write permission is granted; otherwise
  * it uses the app files directory, which is the external files dir or, failing that, the internal
  * one. Both paths are cached in static fields, and a trailing slash is added. Mount state is
- * cached in mStorageState by checkExternalStorage. The space methods run StatFs on the chosen path
- * and return 11 when StatFs throws.
+ * cached in mStorageState by checkExternalStorage. The space methods that return a plain number for
+ * the chosen path run StatFs on it and return 11 when StatFs throws. getStorageSpace and
+ * getStorageSpaceAt return a StorageSpace with capacity, free and used space, in which a failed
+ * reading is marked as unknown.
  */
 package app.util;
 
@@ -22,6 +24,21 @@
 import permission.PermissionChecker;
 
 public class StorageUtils {
+	/**
+	 * StorageSpace 中读取失败时的数值
+	 */
+	public static final int UNKNOWN_SPACE = -1;
+
+	// Returned by the plain number methods when StatFs throws, in the unit of each method. As
+	// megabytes it is just above MIN_FREE_SPACE_MB, so a failed reading does not block callers of
+	// hasEnoughSpace.
+	private static final int FALLBACK_SPACE = 11;
+
+	// Space in MB that must stay free beyond a requested amount.
+	private static final int FREE_SPACE_HEADROOM_MB = 100;
+
+	private static final StorageSpace UNREADABLE = new StorageSpace(UNKNOWN_SPACE, UNKNOWN_SPACE);
+
 	/**
 	 * 是否有外部存储
 	 */
@@ -90,21 +107,52 @@
 		return defaultpath;
 	}
 
+	/**
+	 * 读取指定路径所在存储器的空间，StatFs 的异常会直接抛出。
+	 */
 	@SuppressWarnings("deprecation")
+	private static StorageSpace readSpace(String path) {
+		StatFs stat = new StatFs(path);
+		// 获取存储器上一个block的SIZE
+		long blockSize = stat.getBlockSize();
+		// 获取Block的总数量
+		long totalBlocks = stat.getBlockCount();
+		// 获取可供程序使用的Block的数量
+		long availableBlocks = stat.getAvailableBlocks();
+		return new StorageSpace(blockSize * totalBlocks, blockSize * availableBlocks);
+	}
+
+	/**
+	 * 与 readSpace 相同，但读取失败时返回未知状态而不抛出异常。
+	 */
+	private static StorageSpace measureSpace(String path) {
+		try {
+			return readSpace(path);
+		} catch (Exception e) {
+			return UNREADABLE;
+		}
+	}
+
 	public static long getAvailableBytesAt(String path) {
 		if (path == null) {
 			return 0;
 		}
-		StatFs stat = new StatFs(path);
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return readSpace(path).availableBytes;
 	}
 
 	public static final boolean hasFreeSpace(double allNeedSpaceMB) {
 		// Requires 100 MB of headroom beyond the request. Example: 50 needs at least 150 MB
 		// available.
-		return StorageUtils.getAvailableMegabytes() >= (100 + allNeedSpaceMB);
+		return StorageUtils.getAvailableMegabytes() >= (FREE_SPACE_HEADROOM_MB + allNeedSpaceMB);
+	}
+
+	/**
+	 * 判断指定目录所在存储器是否放得下 allNeedSpaceMB，预留空间与 hasFreeSpace 相同。
+	 * 目录可以尚未创建；读取失败时返回 false。
+	 */
+	public static boolean hasFreeSpaceAt(String path, double allNeedSpaceMB) {
+		StorageSpace space = getStorageSpaceAt(path);
+		return space.isKnown() && space.getAvailableMegabytes() >= (FREE_SPACE_HEADROOM_MB + allNeedSpaceMB);
 	}
 
 	/**
@@ -122,23 +170,12 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getAvailableStorageBytes() {
 		if (StorageUtils.getStoragePath().equals("")) {
 			return 0;
 		}
-		long result = 0;
-		try {
-			StatFs stat = new StatFs(StorageUtils.getStoragePath());
-			// 获取SDCard上一个block的SIZE
-			long blockSize = stat.getBlockSize();
-			// 获取可供程序使用的Block的数量
-			long availableBlocks = stat.getAvailableBlocks();
-			result = blockSize * availableBlocks;
-		} catch (Exception e) {
-			result = 11;
-		}
-		return result;
+		StorageSpace space = measureSpace(StorageUtils.getStoragePath());
+		return space.isKnown() ? space.availableBytes : FALLBACK_SPACE;
 	}
 
 	public static String externalPath;
@@ -180,6 +217,36 @@
 	}
 
 	/**
+	 * 返回当前存储根目录的空间信息
+	 * 
+	 * @return 不为 null，读取失败时 isKnown() 为 false
+	 */
+	public static StorageSpace getStorageSpace() {
+		return measureSpace(StorageUtils.getBasePath());
+	}
+
+	/**
+	 * 返回指定路径所在存储器的空间信息，路径可以尚未创建
+	 * 
+	 * @return 不为 null，path 为 null 或读取失败时 isKnown() 为 false
+	 */
+	public static StorageSpace getStorageSpaceAt(String path) {
+		if (path == null) {
+			return UNREADABLE;
+		}
+		// StatFs rejects a missing path, so the nearest existing parent is measured instead. When
+		// the volume of the path is not mounted, that parent may be on another file system.
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return UNREADABLE;
+		}
+		return measureSpace(dir.getPath());
+	}
+
+	/**
 	 * 最少可用空间（MB）
 	 */
 	public static final int MIN_FREE_SPACE_MB = 10;
@@ -189,25 +256,13 @@
 	 * 
 	 * @return 可用MB
 	 */
-	@SuppressWarnings("deprecation")
 	public static int getAvailableMegabytes() {
 		if (StorageUtils.getStoragePathWithSlash().equals("")) {
 			return 0;
 		}
-		int result = 0;
-		try {
-			StatFs stat = new StatFs(StorageUtils.getBasePath());
-			// 获取SDCard上一个block的SIZE
-			long blockSize = stat.getBlockSize();
-			// 获取可供程序使用的Block的数量
-			long availableBlocks = stat.getAvailableBlocks();
-			// Division happens in long before the cast. Example: 262,144 blocks of 4096 bytes are
-			// 1,073,741,824 bytes, which gives 1024 MB.
-			result = (int) (blockSize * availableBlocks / 1024 / 1024);
-		} catch (Exception e) {
-			result = 11;
-		}
-		return result;
+		StorageSpace space = getStorageSpace();
+		// The fallback is chosen here in MB; 11 bytes converted to MB would be 0.
+		return space.isKnown() ? space.getAvailableMegabytes() : FALLBACK_SPACE;
 	}
 
 	/**
@@ -215,23 +270,12 @@
 	 * 
 	 * @return 可用Byte
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getAvailableBytes() {
 		if (StorageUtils.getStoragePathWithSlash().equals("")) {
 			return 0;
 		}
-		long result = 0;
-		try {
-			StatFs stat = new StatFs(StorageUtils.getBasePath());
-			// 获取SDCard上一个block的SIZE
-			long blockSize = stat.getBlockSize();
-			// 获取可供程序使用的Block的数量
-			long availableBlocks = stat.getAvailableBlocks();
-			result = blockSize * availableBlocks;
-		} catch (Exception e) {
-			result = 11;
-		}
-		return result;
+		StorageSpace space = getStorageSpace();
+		return space.isKnown() ? space.availableBytes : FALLBACK_SPACE;
 	}
 
 	/**
@@ -240,8 +284,82 @@
 	 * @return 可用空间是否大于 {@value #MIN_FREE_SPACE_MB}
 	 */
 	public static boolean hasEnoughSpace() {
-		// The comparison is strict, so exactly 10 MB available returns false.
+		// The comparison is strict, so exactly 10 MB available returns false. A failed reading
+		// counts as 11 MB and returns true.
 		return getAvailableMegabytes() > MIN_FREE_SPACE_MB;
+	}
+
+	/**
+	 * 某个存储器在一次读取时的空间信息
+	 */
+	public static final class StorageSpace {
+		/**
+		 * 总容量（字节），读取失败时为 UNKNOWN_SPACE
+		 */
+		public final long totalBytes;
+
+		/**
+		 * 程序可用空间（字节），读取失败时为 UNKNOWN_SPACE
+		 */
+		public final long availableBytes;
+
+		private StorageSpace(long totalBytes, long availableBytes) {
+			this.totalBytes = totalBytes;
+			this.availableBytes = availableBytes;
+		}
+
+		/**
+		 * 是否读取成功
+		 */
+		public boolean isKnown() {
+			return totalBytes != UNKNOWN_SPACE;
+		}
+
+		/**
+		 * 返回可用MB，读取失败时为 UNKNOWN_SPACE
+		 */
+		public int getAvailableMegabytes() {
+			if (!isKnown()) {
+				return UNKNOWN_SPACE;
+			}
+			// Division happens in long before the cast. Example: 262,144 blocks of 4096 bytes are
+			// 1,073,741,824 bytes, which gives 1024 MB.
+			return (int) (availableBytes / 1024 / 1024);
+		}
+
+		/**
+		 * 返回已用字节数，读取失败时为 UNKNOWN_SPACE
+		 */
+		public long getUsedBytes() {
+			// Everything the app cannot write to counts as used, including blocks reserved by the
+			// system.
+			return isKnown() ? totalBytes - availableBytes : UNKNOWN_SPACE;
+		}
+
+		/**
+		 * 返回已用百分比（0 到 100），读取失败时为 UNKNOWN_SPACE
+		 */
+		public int getUsedPercent() {
+			if (!isKnown()) {
+				return UNKNOWN_SPACE;
+			}
+			if (totalBytes == 0) {
+				// A file system without capacity has no room, so it is reported as full.
+				return 100;
+			}
+			// Truncated, so 100 means that nothing is available.
+			return (int) (getUsedBytes() * 100 / totalBytes);
+		}
+
+		/**
+		 * 返回用于显示的文字，格式为 可用 / 总容量，例如 "8 GB / 32 GB"；读取失败时为 "-"
+		 */
+		public String getSummary() {
+			if (!isKnown()) {
+				return "-";
+			}
+			return formatSize(availableBytes) + " / " + formatSize(totalBytes);
+		}
 	}
 
 	/**
